Horizontal scrolling only works for single-row strips. When a screen lays items out as a horizontally scrolling grid (several cells stacked top to bottom in each column) and configures the scroller with more than one column, a tap or long press still picks the cell from the X position alone. Every cell in a column then reports the same index, so the wrong item gets selected. Horizontal grids should pick the cell under the pointer the way vertical grids already do. Vertical lists and grids, and single-row horizontal strips, must keep returning exactly what they return today.

In vertical mode `update` works out the selected cell in two places: when a long press fires during the drag and when a short tap is recognised on release. Both places split on `columns`. Above 1, they compute a row from `targetY` plus the pointer's Y inside the viewport and a column from `targetX` plus the pointer's X, then report `row * columns + col`. Otherwise they report the row alone. Horizontal mode has the same two places but only ever computes `(targetX + MainDisplay.pointerX - x) / cellSize`. The comment at the top of that branch says it picks cells "by X alone, without using columns".

That is the gap. `configure` accepts `cols` for either orientation and stores it in `columns`, but horizontal mode throws it away. A screen that shows items in a horizontally scrolling grid has no way to get the right index. Every cell stacked in one column of the grid maps to the same number, which is the column number rather than an item index.

The natural meaning of `columns` in horizontal mode mirrors vertical mode. It is the number of cells across the axis that does not scroll. In a vertical grid the items fill each row left to right, giving `row * columns + col`. In a horizontal grid they fill each column top to bottom, giving `col * columns + row`. In both cases that is "index along the scroll axis times `columns`, plus index across it". Read that way, the existing vertical formula and the new horizontal one are the same rule applied to swapped axes.

I could paste a second copy of the `if(columns > 1)` block into the two horizontal places. That would leave four hand-maintained copies of the cell arithmetic, two per orientation, and they would easily drift apart. Instead I pull the calculation into one private helper, `cellAtPointer`, and call it from all four places. The helper computes the along-axis cell from the target offset and the pointer on the scrolling axis. With `columns` at 1 or below it returns that cell unchanged. Otherwise it also computes the across-axis cell from the other target offset and pointer coordinate, and combines the two. It reads `viewX` and `viewY` directly. These are the same values the local `x` and `y` copies in `update` hold, so the vertical results do not change. The locals are still needed for the `isPointerIn` check.

The order of events in the tap paths matters. Both set the target to the current offset (`targetY = curY` or `targetX = curX`) before choosing the cell. The helper reads the fields at the point it is called, so calling it where the old inline code stood keeps that order and the cell is taken from the settled position. The long-press paths call it where they did before as well, straight after `lastPos` is set to -1000.

Here is the worked example from the long-press comment, which uses vertical mode with one column: `targetY` 100, pointer Y 150, `viewY` 50, `cellSize` 40. It gives (100 + 100) / 40 = 5 under both the old lines and the new helper. Now take a horizontal grid configured with `cols` 3 and `cellSize` 40, with the view at 0,0, `targetX` 80, `targetY` 0, and a tap at (30, 50). Today the result is (80 + 30) / 40 = 2 whichever of the three cells in that column was touched. With the helper, the along-axis cell is 2 and the across-axis cell is 50 / 40 = 1, so the index is 2 * 3 + 1 = 7. A tap at Y 10 in the same column gives 6 and one at Y 90 gives 8.

For the cross axis of a horizontal grid I use `targetY`, just as vertical mode adds `targetX` for its cross axis. Horizontal dragging never changes `targetY`, so it normally contributes nothing. Keeping the formula symmetric means the helper has no special case for this. I do not clamp the across-axis cell to `columns - 1`, because vertical mode does not either. A pointer below the last stacked cell behaves like a pointer right of the last column in a vertical grid, and callers probably bound-check the index already.

Callers will notice one difference. A horizontal scroller configured with `cols` above 1 now reports grid indices instead of plain column numbers. Anyone who passed a larger `cols` there while ignoring it would see new values, but such a caller was already getting wrong selections, so this is the intended change. Horizontal scrollers configured with 1 or less, and every vertical scroller, get identical indices. Nothing about dragging, flinging, easing, `configure`'s limits or the `ScrollResult` fields changes.

Two comments have to follow. The one at the head of the horizontal branch claims cells are picked "without using columns", which becomes false, so it is rewritten to give the column-major formula. The doc comment on `columns` only describes vertical mode, so it now explains that the cross axis is split in both orientations and gives both formulas. The long-press example comment stays accurate as it is.

A test should drive `update` in horizontal mode with `columns` 3 through a press and a release at the same spot, and check that the taps at Y 10, 50 and 90 in the example above give 6, 7 and 8. It should check the same for a long press held for more than five frames. It should also confirm that `columns` 1 in horizontal mode and the vertical grid cases still return the old indices.

@@ -75,7 +75,8 @@
 	private int focusIndex;
 	public int cellSize;
 	/**
-	 * Above 1, vertical mode picks the cell as row * columns + col.
+	 * Above 1, the cross axis is split into this many cells: vertical mode picks the cell as
+	 * row * columns + col, horizontal mode as col * columns + row.
 	 */
 	private int columns;
     private boolean vertical = true;
@@ -117,6 +118,32 @@
 		g.setClip(clipX, clipY, clipW, clipH - 1);
 		g.translate((-g.getTranslateX()), (-g.getTranslateY()));
 		g.translate((-curX), (-curY));
+	}
+
+
+	/**
+	 * Index of the cell under the pointer, from the target offsets. With columns above 1 the
+	 * cross axis is split too: vertical mode gives row * columns + col, horizontal mode gives
+	 * col * columns + row, so a horizontal grid fills each column top to bottom.
+	 */
+	private int cellAtPointer()
+	{
+		int along;
+		if (vertical)
+			along = (targetY + MainDisplay.pointerY - viewY) / cellSize;
+		else
+			along = (targetX + MainDisplay.pointerX - viewX) / cellSize;
+
+		if (columns <= 1)
+			return along;
+
+		int across;
+		if (vertical)
+			across = (targetX + MainDisplay.pointerX - viewX) / cellSize;
+		else
+			across = (targetY + MainDisplay.pointerY - viewY) / cellSize;
+
+		return along * columns + across;
 	}
 
 
@@ -152,15 +179,7 @@
                     if(idleFrames > 5 && lastPos == MainDisplay.pointerY && !wasMoving)
                     {
                         lastPos = -1000;
-                        if(columns > 1)
-                        {
-                            int row = (targetY + MainDisplay.pointerY - y) / cellSize;
-                            int col = (targetX + MainDisplay.pointerX - x) / cellSize;
-                            focusIndex = row * columns + col;
-                        } else
-                        {
-                            focusIndex = (targetY + MainDisplay.pointerY - y) / cellSize;
-                        }
+                        focusIndex = cellAtPointer();
                     }
                     // Movement since the last frame; any movement cancels a pending selection.
                     int boz = MainDisplay.pointerY - history[0];
@@ -194,15 +213,7 @@
                     momentum = 0;
                     targetY = curY;
                     lastPos = -1000;
-                    if(columns > 1)
-                    {
-                        int row = (targetY + MainDisplay.pointerY - y) / cellSize;
-                        int col = (targetX + MainDisplay.pointerX - x) / cellSize;
-                        focusIndex = row * columns + col;
-                    } else
-                    {
-                        focusIndex = (targetY + MainDisplay.pointerY - y) / cellSize;
-                    }
+                    focusIndex = cellAtPointer();
                     idleFrames = 0;
                     neww_focus_index = true;
                 } else
@@ -255,8 +266,8 @@
         }   
         else
         {
-            // Horizontal mode mirrors the vertical one on X, and picks cells by X alone, without
-            // using columns.
+            // Horizontal mode mirrors the vertical one on X. With columns above 1 it picks cells
+            // as col * columns + row, filling each column top to bottom.
             if(MainDisplay.pointerDown)
             {
                 if(!dragging && MainDisplay.isPointerIn(x, y, w, h))
@@ -276,7 +287,7 @@
                     if(idleFrames > 5 && lastPos == MainDisplay.pointerX && !wasMoving)
                     {
                         lastPos = -1000;
-                        focusIndex = (targetX + MainDisplay.pointerX - x) / cellSize;
+                        focusIndex = cellAtPointer();
                     }
                     int boz = MainDisplay.pointerX - history[0];
                     if(boz != 0 && focusIndex != -1)
@@ -305,7 +316,7 @@
                     momentum = 0;
                     targetX = curX;
                     lastPos = -1000;
-                    focusIndex = (targetX + MainDisplay.pointerX - x) / cellSize;
+                    focusIndex = cellAtPointer();
                     idleFrames = 0;
                     neww_focus_index = true;
                 } else
